Tapping the back arrow on the achievement entry screen closes it at once, whatever has been filled in. Someone who has picked an employee, typed the project, customer and amount, and chosen a date loses all of it to one stray tap. Nothing warns them first.

When the form holds anything, going back should first ask whether to discard the entry, with a way to keep editing. An empty form should still close immediately, and a successful save should still close the screen without any question.

Today `back()` is one line, `getActivity().finish()`. View binding wires it to the title bar's back control, so that tap ends the hosting activity whatever state the form is in. Two things stand behind the form. The visible widgets hold the employee name in `tvEmployeeName_1` and the typed text in `etProjectName`, `etCustomName` and `etAchievement_1`. The date lives only in the `data` field, which the picker callback in `selectData()` sets. None of this is persisted, so finishing the activity drops it.

That is why the screen loses work. Filling the form costs real effort: a round trip through `OneStageNavigationActivity` for the employee, three text fields, and a date picker. The save path already asks "确定录入业绩信息？" before it submits, but leaving the screen, which is the destructive path, asks nothing. The fix is to give the back path the same kind of confirmation the save path has, but only when there is something to lose.

The first thing I need is a reliable test for "has the user entered anything". `popSaveDialog` already decides emptiness: it trims each widget's text and passes it to `ExampleUtil.isEmpty`, and it checks `data` with `TextUtils.isEmpty`. I want the leave check to use exactly the same idea of empty. Otherwise the two could disagree. A field of spaces, for example, counts as empty when saving, so it should count as empty when leaving too. A new private `hasUnsavedInput()` reads the four widgets the same way and returns true as soon as any of them is non-blank. Otherwise it falls back to whether `data` is set.

I look at the employee label by its text and not at `chooseMemberId`. `popSaveDialog` judges the employee by the displayed name as well. `onActivityResult` can also set `chooseMemberId` back to -1 while leaving an earlier name on screen, so the name is the better sign of what the user sees as filled in. This relies on the label's layout text being empty until an employee is picked, which is probably so, since the save check treats an empty label as "no employee chosen".

`back()` then branches. If `hasUnsavedInput()` is false it finishes exactly as before. If it is true it shows a discard dialog. I keep the empty case silent on purpose, because asking "discard?" on a form with nothing in it is noise, and the whole point is to stay out of the way unless there is something to protect.

For the dialog I follow the look of the save confirmation: same title "提示", black title and content, title centred, buttons at the start, blue positive, grey negative, cancelable. The positive button reads "放弃" and finishes the activity. The negative reads "继续填写" and only dismisses, so every value stays where it was. Cancelling by tapping outside or pressing the system back while the dialog is up also just dismisses it, which is the safe outcome.

I build this dialog once and keep it in a new `discardMaterialDialog` field, the same build-once-and-reuse pattern the save dialog uses. Unlike the save dialog I keep the builder in a local variable. I register `onAny` on the builder before calling `build()` so the callback plainly belongs to the dialog it was built into. I do not reuse `saveBuilder` or `saveMaterialDialog`, which are probably fields of the base fragment. Sharing them would let one dialog's callbacks leak into the other, and the save dialog only builds itself when `saveMaterialDialog == null`.

Inside the callback I dismiss the dialog that is passed in first and then finish the activity only for `DialogAction.POSITIVE`. Dismissing first means the dialog window is no longer attached when the activity goes away, which avoids a leaked-window warning.

I considered two other routes that the code seems to invite. One is to save a draft and restore it when the screen opens again. That would need a new stored format and a restore path spread over initialisation, and it changes how the screen behaves on every entry. Asking before discarding solves the actual risk, an accidental tap, with far less surface. The other route is to hook the system back key as well. That key is handled by the activity, and the fragment has no hook for it in this file. So this change covers the title bar's back control, which is the one this fragment owns through `back()`.

The success path in `toSaveData` needs no change. After `noDataResult.code == 0` it posts the 10029 event and calls `getActivity().finish()` directly, not through `back()`. A saved record therefore leaves without the discard question, which is correct because nothing is lost. The failure paths only show a toast and keep the form, so a later back tap after a failed save will ask first. That is also what I want, since the entry was never recorded. The save dialog's cancel branch still only dismisses and keeps the values, so its comment stays true.

Two examples make the difference concrete. In the first, the user types "A项目" into the project field and touches nothing else. Under the present `back()` the activity finishes and "A项目" is gone. Under the new lines `hasUnsavedInput()` sees the trimmed project text is non-empty and returns true, and the dialog appears. "继续填写" leaves "A项目" in place, and "放弃" finishes. In the second, the user opens the screen and taps back straight away. The labels and edits are blank and `data` is null, so `hasUnsavedInput()` returns false and the activity finishes at once, the same as today.

Edge cases. A date picked with every text field cleared still counts as input, because `data` is set and the user made a deliberate choice. An amount such as "1500.5", which the save path would reject as badly formatted, still counts as input here. The question is whether something would be lost, not whether it is valid. Whitespace-only text counts as empty, matching the trimming in `popSaveDialog`.

I also update the class comment so it describes the new back behaviour next to the save flow. The field comment on the new dialog says it is built once and reused. Callers are unaffected: `back()`, `popSaveDialog()`, `chooseMember2()` and `selectData()` keep their names and package-private visibility, so the binding class still compiles and calls them as it does now. No request parameter, event code or message text on the save path changes.

A test should pin down four things. An untouched form finishes immediately on back. Any single non-blank field, or a picked date alone, brings up the discard dialog instead of finishing. Choosing "继续填写" leaves every widget's text and `data` unchanged. Choosing "放弃" finishes the activity. A fifth case should check that a successful save still finishes without showing the discard dialog.

@@ -4,7 +4,8 @@
  * date comes from a TimeUtil picker. popSaveDialog validates the form, copies the values into the
  * para fields, and shows a confirm dialog. Confirming calls toSaveData, which sends those fields
  * with chooseMemberId, chooseProjectId and data. On success it posts an EventBus message and
- * finishes the activity.
+ * finishes the activity. The back button closes an empty form at once, but once anything has been
+ * entered it asks before discarding it, so a stray tap does not lose a half-filled record.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -70,6 +71,12 @@
     // 年月日
     private String data;
 
+    /**
+     * Asks before back() throws away a partly filled form. Built on first use and reused, like the
+     * save dialog.
+     */
+    private MaterialDialog discardMaterialDialog;
+
 
     @Override
     public void initView(View view) {
@@ -92,6 +99,33 @@
         Intent intent = new Intent(getActivity(), OneStageNavigationActivity.class);
         intent.putExtra("type",40);
         startActivityForResult(intent,18);
+    }
+
+    /**
+     * True when anything has been entered: an employee name shown, a project or customer name or
+     * an amount typed, or a date picked. Text is trimmed first, the same way popSaveDialog checks
+     * it, so whitespace-only input counts as empty.
+     */
+    private boolean hasUnsavedInput(){
+
+        if (!ExampleUtil.isEmpty(tvEmployeeName_1.getText().toString().trim())){
+            return true;
+        }
+
+        if (!ExampleUtil.isEmpty(etProjectName.getText().toString().trim())){
+            return true;
+        }
+
+        if (!ExampleUtil.isEmpty(etCustomName.getText().toString().trim())){
+            return true;
+        }
+
+        if (!ExampleUtil.isEmpty(etAchievement_1.getText().toString().trim())){
+            return true;
+        }
+
+        // data is only set by the date picker, so a picked date alone counts as input.
+        return !TextUtils.isEmpty(data);
     }
 
     void popSaveDialog(){
@@ -226,7 +260,46 @@
 
 
     void back(){
-        getActivity().finish();
+        // An empty form closes at once. Anything entered asks first, and the successful save in
+        // toSaveData finishes directly without this question.
+        if (!hasUnsavedInput()){
+            getActivity().finish();
+            return;
+        }
+        popDiscardDialog();
+    }
+
+    private void popDiscardDialog(){
+
+        if (discardMaterialDialog == null) {
+            MaterialDialog.Builder discardBuilder = new MaterialDialog.Builder(getActivity());
+            discardBuilder.title("提示");
+            discardBuilder.titleColor(Color.parseColor("#000000"));
+            discardBuilder.content("已填写的业绩信息尚未录入，确定放弃吗？");
+            discardBuilder.contentColor(Color.parseColor("#000000"));
+            discardBuilder.positiveText("放弃");
+            discardBuilder.positiveColor(Color.parseColor("#169AFF"));
+            discardBuilder.titleGravity(GravityEnum.CENTER);
+            discardBuilder.buttonsGravity(GravityEnum.START);
+            discardBuilder.negativeText("继续填写");
+            discardBuilder.negativeColor(Color.parseColor("#999999"));
+            discardBuilder.cancelable(true);
+            discardBuilder
+                    .onAny(new MaterialDialog.SingleButtonCallback() {
+                                       @Override
+                                       public void onClick(MaterialDialog dialog, DialogAction which) {
+                                           // Discard leaves the screen. Keep editing only
+                                           // dismisses, and every entered value stays.
+                                           dialog.dismiss();
+                                           if (which == DialogAction.POSITIVE) {
+                                               getActivity().finish();
+                                           }
+                                       }
+                                   }
+                    );
+            discardMaterialDialog = discardBuilder.build();
+        }
+        discardMaterialDialog.show();
     }
 
     void selectData(){
